The asynchronous traffic test waits for the listener with a poll loop copied twice, and when the listener never runs the test ends in a bare mismatch of codes instead of saying the callback never came. Coverage is also lopsided. The promise that the listener runs on the main looper is never checked. The synchronous path is never tried with a missing road name. The asynchronous path is never tried with a server-side failure. The test should state clearly when the callback is missing, check which thread delivers it, and cover these error paths for both the synchronous and asynchronous queries.

The asynchronous test builds a TrafficSearch, registers an anonymous OnTrafficStatusListener that writes the result to got[0] and the code to got[1], and then repeats the same wait twice. Each wait is a loop of up to 100 passes that sleeps 50 ms and idles the main looper while got[1] is null. After the loop it goes straight to assertEquals on got[1]. If the listener never fires, got[1] is still null and the failure reads as expected 1000-ish but was null. That looks like a wrong code, not a missing callback. The loop is also copied, so any change to the timeout or the idling has to be made in two places, and a third asynchronous case would copy it again.

The class comment says the asynchronous query hands its result and code to the listener "through the main looper", but nothing checks this. The test idles the main looper in its loop, so a listener that ran directly on the worker thread would also pass. The thread is part of the contract, since callers update views from that callback, so it should be pinned down.

The error cases are also uneven. The synchronous test checks the service error for 长安街 with area 310000, and the asynchronous test checks the invalid-params case for a null road name. The two crossed cases are never tried. A null road name on the synchronous path should throw AMapException with CODE_INVALID_PARAMS. The existing comment says the asynchronous path reports it "not as a thrown exception", which implies the synchronous one throws. The 310000 failure on the asynchronous path should reach the listener as CODE_SERVICE_ERROR with a null result. Both follow from the class comment's description of the two paths. They still need to hold against the real TrafficSearch, and the test exists to check exactly that.

I want to move the listener setup and the wait into two small private static helpers in the test class. recordingSearch(got) builds the TrafficSearch with a listener that also stores Looper.myLooper() in got[2]. awaitCode(got) runs the same 100 × 50 ms loop with the same main-looper idle, then calls fail with a message saying the listener was not called within about 5 seconds if got[1] is still null. I considered a CountDownLatch instead of the array. But the callback is posted to the main looper, and that looper only runs when the test thread idles it, so a latch await on the test thread would block the very thread that has to deliver the callback. Polling with idle() stays. I only name the timeout in the failure.

Recording the looper inside the callback is the direct way to check the thread. In Robolectric the main looper belongs to the test thread. A callback posted there and run by idle() sees Looper.myLooper() equal to Looper.getMainLooper(). A callback made directly from a worker thread sees null or another looper. assertSame(Looper.getMainLooper(), got[2]) catches that. This needs a new static import of assertSame next to assertEquals and assertNull.

The array grows to three slots, and the comments that describe its layout change to match. In the first asynchronous test the second round currently clears only got[1] and keeps got[0] so that assertNull(got[0]) proves the listener wrote null. I keep that reasoning but clear got[2] as well, so the looper check after the invalid-params round shows that this callback also came through the main looper and is not just left over from the first round. The comment there changes from "Only the code is cleared" to say that the code and the looper are cleared and the result is kept.

Take the first asynchronous query, 二环路 with 110000 at LEVEL_2. Today it ends with got[1] equal to CODE_SUCCESS and got[0] giving status "3". Afterwards it ends the same way and also with got[2] equal to the main looper. If the server stalled, today's run would spin about 5 seconds and then report a code mismatch against null. The new run spins the same time and fails with the message about the missing listener.

For the new asynchronous error case, 长安街 with 310000 at LEVEL_6, a fresh three-slot array would start with got[0] already null, so assertNull alone would prove nothing. I prefill got[0] with a plain sentinel Object before the query. The assertion then holds only if the listener really wrote null. The test then expects got[1] to be CODE_SERVICE_ERROR and got[2] to be the main looper. The new synchronous case mirrors the existing try/fail/catch shape. fail throws AssertionError, which the catch for AMapException does not take, so a returned result still fails the test. The caught code must be CODE_INVALID_PARAMS.

Nothing is loosened. Every existing assertion stays with the same expected values: "2" for the main synchronous query, CODE_SERVICE_ERROR for the out-of-area synchronous query, CODE_SUCCESS and "3" for the first asynchronous round, and CODE_INVALID_PARAMS with a null result for the second. The server setup and the traffic.server property are untouched. The new test methods are annotated with @Test and use only the classes the file already imports, plus assertSame.

One ordering detail in the source matters. The new synchronous test goes between the existing synchronous test and the asynchronous one. The existing @Test line above the asynchronous method ends up annotating the new method, so the asynchronous method gets its own @Test line. The new asynchronous test goes at the end of the class, after the renamed comment block and the final assertions of the existing asynchronous test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,38 @@
 		server.stop();
 	}
 
+	/**
+	 * Makes a search whose listener writes the result to got[0], the code to got[1] and the looper
+	 * it runs on to got[2].
+	 */
+	private static TrafficSearch recordingSearch(final Object[] got) {
+		TrafficSearch search = new TrafficSearch(RuntimeEnvironment.getApplication());
+		search.setOnTrafficStatusListener(new TrafficSearch.OnTrafficStatusListener() {
+			@Override
+			public void onTrafficStatus(TrafficStatusResult result, int rCode) {
+				got[0] = result;
+				got[1] = rCode;
+				got[2] = Looper.myLooper();
+			}
+		});
+		return search;
+	}
+
+	/**
+	 * Polls up to 100 times 50 ms, about 5 seconds, and each pass idles the main looper so a
+	 * callback posted there can run. Fails if got[1] is still null afterwards, so a listener that
+	 * never runs shows up as such and not as a mismatch of codes.
+	 */
+	private static void awaitCode(Object[] got) throws InterruptedException {
+		for (int i = 0; i < 100 && got[1] == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (got[1] == null) {
+			fail("the listener was not called within about 5 seconds");
+		}
+	}
+
 	@Test
 	public void querySyncReadsTheStatus() throws Exception {
 		TrafficSearch search = new TrafficSearch(RuntimeEnvironment.getApplication());
@@ -58,39 +91,55 @@
 	}
 
 	@Test
+	public void querySyncRejectsAMissingRoadName() throws Exception {
+		TrafficSearch search = new TrafficSearch(RuntimeEnvironment.getApplication());
+		try {
+			// The synchronous path reports a null road name by throwing, where the asynchronous
+			// one hands the code to the listener.
+			search.queryStatus(new RoadTrafficQuery(null, "110000", TrafficSearch.LEVEL_2));
+			fail("a query without a road name has no traffic");
+		} catch (AMapException e) {
+			assertEquals(AMapException.CODE_INVALID_PARAMS, e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void queryAsyncHandsTheResultAndCodeToTheListener() throws Exception {
-		// got[0] holds the result and got[1] the code; got[1] stays null until the listener runs,
-		// and the wait loops test exactly that.
-		final Object[] got = new Object[2];
-		TrafficSearch search = new TrafficSearch(RuntimeEnvironment.getApplication());
-		search.setOnTrafficStatusListener(new TrafficSearch.OnTrafficStatusListener() {
-			@Override
-			public void onTrafficStatus(TrafficStatusResult result, int rCode) {
-				got[0] = result;
-				got[1] = rCode;
-			}
-		});
+		// got[0] holds the result, got[1] the code and got[2] the looper the listener ran on;
+		// got[1] stays null until the listener runs, and awaitCode tests exactly that.
+		final Object[] got = new Object[3];
+		TrafficSearch search = recordingSearch(got);
 		search.queryStatusAsync(new RoadTrafficQuery("二环路", "110000", TrafficSearch.LEVEL_2));
-		// Polls up to 100 times 50 ms, about 5 seconds, and each pass idles the main looper so a
-		// callback posted there can run.
-		for (int i = 0; i < 100 && got[1] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitCode(got);
 		assertEquals(AMapException.CODE_SUCCESS, got[1]);
 		assertEquals("3", ((TrafficStatusResult) got[0]).getStatus());
+		assertSame(Looper.getMainLooper(), got[2]);
 
-		// Only the code is cleared, so the second wait doesn't end at once; got[0] still holds the
-		// earlier result, which makes the assertNull below show the listener wrote null.
+		// The code and the looper are cleared, so the second wait doesn't end at once; got[0] still
+		// holds the earlier result, which makes the assertNull below show the listener wrote null.
 		got[1] = null;
+		got[2] = null;
 		// A null road name comes back to the listener as CODE_INVALID_PARAMS with a null result,
 		// not as a thrown exception.
 		search.queryStatusAsync(new RoadTrafficQuery(null, "110000", TrafficSearch.LEVEL_2));
-		for (int i = 0; i < 100 && got[1] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitCode(got);
 		assertEquals(AMapException.CODE_INVALID_PARAMS, got[1]);
 		assertNull(got[0]);
+		assertSame(Looper.getMainLooper(), got[2]);
+	}
+
+	@Test
+	public void queryAsyncHandsAServiceErrorToTheListener() throws Exception {
+		final Object[] got = new Object[3];
+		// A sentinel in got[0] makes the assertNull below show the listener wrote null.
+		got[0] = new Object();
+		TrafficSearch search = recordingSearch(got);
+		// The failure the synchronous path throws as CODE_SERVICE_ERROR reaches the listener as
+		// that code with a null result, on the main looper.
+		search.queryStatusAsync(new RoadTrafficQuery("长安街", "310000", TrafficSearch.LEVEL_6));
+		awaitCode(got);
+		assertEquals(AMapException.CODE_SERVICE_ERROR, got[1]);
+		assertNull(got[0]);
+		assertSame(Looper.getMainLooper(), got[2]);
 	}
 }
